Reading an AboutElement whose JSON starts with a type tag creates a throwaway String for that tag every time, even though a correct tag is only compared with one fixed name and then forgotten. The key loop also asks the parser again for a token it has just been given. This runs for each element read, so it is steady garbage and repeated work on a hot path. Reading a correctly tagged element should no longer allocate for the tag where the parser allows it, and the loop should fetch each token once. Results, accepted input, exceptions and their messages must stay exactly as they are.

The tag check calls `jp.getText()` and stores the result in `runtimeType`, moves the parser on, and then compares the stored text with the one type name this reader accepts. In the normal case the comparison succeeds and the String is never used again. It is only needed for the `UnsupportedOperationException` message. The accepted name is 56 characters long, so each tagged element pays for a String object and its backing storage just to answer yes or no.

The key loop has a smaller version of the same habit. The `while` condition calls `jp.getCurrentToken()`, the field name check calls it again, and the `jp.nextToken()` at the bottom returns that very token and has its result ignored. These calls are cheap, so I expect most of the gain to come from the tag. The loop still runs for every key of every element, though, and holding the token in a local makes it simpler as well.

Jackson already exposes a string token's characters through `getTextCharacters`, `getTextOffset` and `getTextLength`, so I can compare the tag in the parser's own buffer. I check the length first, which rejects most wrong names before any character is looked at, then compare character by character. Wrapping the buffer in a `CharBuffer` and using `contentEquals` would be shorter, but it puts an allocation back in the place I am trying to clear.

Not every parser keeps such a buffer. One that walks an in-memory tree probably holds the value as a String already, and asking it for characters would create a copy. So I use the buffer only when the token is `VALUE_STRING` and `hasTextCharacters()` says it is worthwhile; everything else goes through `getText()` and `equals` as today. That fallback also covers a tag that is a number or an opening brace, where the text is whatever the parser reports for that token.

Order matters on the failing path. The text must be taken before `jp.nextToken()`, because afterwards the parser describes a different token, and the exception must still come after that step so that malformed input right behind the tag fails with the parser's own error first. I therefore decide the match, fetch the text only on a mismatch, advance, and then throw. I keep the match in a boolean instead of testing the text for null, since a parser could conceivably report null text for an odd token, and that has to be rejected too.

Take an object tagged `Podcast.Touch.GalleryTemplateInterface.v1_0#AboutElement` followed by a single `description` key. Today the tag becomes a fresh String, and the loop calls `getCurrentToken()` three times: twice for the key and once to see `END_OBJECT`. With the new code the lengths agree at 56, the characters match in the buffer, `runtimeType` stays null, and the loop calls `getCurrentToken()` once, taking later tokens from `nextToken()`. If the tag is the number 7, both versions end with "Deserialization for the Sub-Type not supported: 7", the new one by way of the fallback.

For the loop, a `for` header fits well: it starts from the current token and steps with `nextToken()`, and nothing in the body skips the step. Input that breaks off after a value still gives a null token, which is not `FIELD_NAME`, so the message remains "Expected field name, got null". Starting from the current token is essential, because other deserializers call `deserializeFields` directly with a parser they have already positioned. They gain the tidier loop but not the tag saving.

Tests should pin a matching tag, a wrong tag of a different length, a wrong tag of the same length differing only in its last character, and a numeric tag, checking the message for each rejected one. The matching and wrong tags should be read both from text and from a tree-backed parser so that both comparison routes run. A truncated object and one with a nested unknown key would cover the loop.

@@ -30,6 +30,11 @@
      */
     public final static AboutElementDeserializer INSTANCE = new AboutElementDeserializer();
     public final static SimpleModule MODULE = new SimpleModule("Podcast.Touch.GalleryTemplateInterface.v1_0.AboutElementDeserializer", new Version(1, 0, 0, null, null, null));
+
+    /**
+     * The only __type value this deserializer accepts.
+     */
+    private final static String TYPE_NAME = "Podcast.Touch.GalleryTemplateInterface.v1_0#AboutElement";
 
     static {
         MODULE.addDeserializer(AboutElement.class, INSTANCE);
@@ -64,15 +69,43 @@
                 if (jp.nextToken() == null) {
                     throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                 }
-                final String runtimeType = jp.getText();
+                // The __type text is fetched as a String only when it has to be reported, and
+                // before the parser moves past it.
+                final boolean supported = isAboutElementType(jp);
+                final String runtimeType = supported ? null : jp.getText();
                 jp.nextToken();
-                if (!"Podcast.Touch.GalleryTemplateInterface.v1_0#AboutElement".equals(runtimeType)) {
+                if (!supported) {
                     throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ runtimeType));
                 }
                 return INSTANCE.deserializeFields(jp, context);
             }
         }
         return deserializeFields(jp, context);
+    }
+
+    /**
+     * Compares the current token's text with TYPE_NAME without moving the parser. A string token
+     * is compared in the parser's own buffer, so no String is built for it; other tokens, and
+     * parsers without a ready character buffer, are compared through getText.
+     */
+    private static boolean isAboutElementType(JsonParser jp)
+        throws IOException
+    {
+        if (jp.getCurrentToken()!= JsonToken.VALUE_STRING || !jp.hasTextCharacters()) {
+            return TYPE_NAME.equals(jp.getText());
+        }
+        final int length = TYPE_NAME.length();
+        if (jp.getTextLength()!= length) {
+            return false;
+        }
+        final char[] buffer = jp.getTextCharacters();
+        final int offset = jp.getTextOffset();
+        for (int i = 0; i < length; i++) {
+            if (buffer[offset + i]!= TYPE_NAME.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AboutElement deserializeFields(JsonParser jp, DeserializationContext context)
@@ -83,9 +116,9 @@
         // reader, then steps to the next key or END_OBJECT. Input cut off mid-object leaves a null
         // current token, which fails the key check. Unknown keys are passed over with
         // skipChildren, which skips a whole nested object or array.
-        while (jp.getCurrentToken()!= JsonToken.END_OBJECT) {
-            if (jp.getCurrentToken()!= JsonToken.FIELD_NAME) {
-                throw new JsonParseException(jp, ("Expected field name, got "+ jp.getCurrentToken()), jp.getTokenLocation());
+        for (JsonToken token = jp.getCurrentToken(); token!= JsonToken.END_OBJECT; token = jp.nextToken()) {
+            if (token!= JsonToken.FIELD_NAME) {
+                throw new JsonParseException(jp, ("Expected field name, got "+ token), jp.getTokenLocation());
             }
             String fieldName = jp.getCurrentName();
             if (jp.nextToken() == null) {
@@ -100,7 +133,6 @@
             } else {
                 jp.skipChildren();
             }
-            jp.nextToken();
         }
         return result;
     }
